Scrolling the "my stores" list does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh click listeners for both buttons, or for the add-other text. It also hides all parts of the row and shows them again, even when the recycled row was already showing a store. The list should bind reused rows with only the work that really changes per store, while each row behaves exactly as it does now. That covers the labels, which button shows, what each click opens or sends, the confirmation texts and the divider.

The expensive part of this adapter is `getView`, which the list calls for every row that scrolls into view. The row is inflated only once, when `convertView` is null, but everything after that runs on every bind. All four of `btnStroll`, `btnOnline`, `txtStoreName` and `txtAddOther` are set to `View.GONE`, and then the ones the row needs are set back to `View.VISIBLE`. For a store row, `new RequestOnClickListener(store)` and a new anonymous `View.OnClickListener` for the visit button are allocated and attached. For the add-other row, another anonymous listener is allocated. So a store row costs two object allocations and seven visibility calls per bind. Some of those changes flip a view to gone and straight back to visible, and each real visibility change can request a new layout pass.

The cause is that one recycled row can serve either kind of content. `getItemViewType` is not overridden, so the list treats every row as the same type. A view that last showed the add-other entry can be handed back for a store, and the reverse is also true. The code comments already explain that everything is hidden first for exactly this reason: "a recycled row keeps the visibility of the row it last showed." The listeners are re-created for the same reason, so that a recycled row never keeps the previous store's listener.

I want to remove both reasons rather than work around them. First, the adapter declares two view types, one for store rows and one for the add-other row. `getItemViewType` uses the same test `getView` already uses for the extra row, `isShowAddOther && position == getCount() - 1`, and `getViewTypeCount` returns 2. With types in place, the list only recycles a store row into a store position and an add-other row into the add-other position. The visibility of `txtStoreName` and `txtAddOther` then depends only on the row's kind and can be set once, when the row is built. The same holds for the add-other click handler.

Second, each store row builds its two listeners once and keeps them in the `ViewHolder`. On each bind the row only points them at the store it now shows. `RequestOnClickListener` loses its constructor argument and gets a setter. The visit button's anonymous class becomes a small `StrollOnClickListener` with the same body, which reads its store from a field. After that, a store bind allocates nothing. It sets the divider, the store name, the two button visibilities, the online button's label where that button shows, and two store references.

I considered a different approach that the code also suggests: one shared listener for the whole adapter, which would read the store back from the button with `getTag`. It would save even the per-row objects. But it needs casts from `Object` and spends the button's tag on data. The per-row listener keeps `RequestOnClickListener` almost exactly as it is, and the number of rows is bounded by what fits on screen. I also thought about inflating with `parent` and `false` instead of `View.inflate(..., null)`. That would make the layout params of the row's root take effect and could change how rows look, so `View.inflate` stays as it is.

Reusing a listener brings one real hazard. `RequestOnClickListener.onClick` opens a confirmation dialog, and the positive button currently reads `store` when the user confirms. Once the listener is shared across binds, the row could be recycled for another store while the dialog is open. If so, the request would go out for the wrong store. So `onClick` copies the field into a final local `clicked` as its first step, and the task id, texts and the `OnlineController.RequestOnLineHandler` call all read from that local. The request then always concerns the store that was shown when the button was pressed, which is what the old per-bind listener guaranteed by construction. The class comment is rewritten to say this, since its claim about "the store that was bound when the listener was created" would no longer be true. The visit button needs no such copy, because it starts the activity right away.

Button visibility still has to be set on every bind, because two stores in the same row type can have different button types. So the type-1 branch sets `btnOnline` to gone and `btnStroll` to visible, and the other branch does the reverse. That is two calls where the old code needed four resets plus one show. The divider test `position == getCount() - 1` stays per bind, because the last position moves as the list changes.

Now an example with three stores and `setShowAddOther(true)`, which is how the my-shop screen configures the adapter. `getCount` returns 4. Today, positions 0 to 2 each allocate two listeners and toggle visibilities, and position 3 allocates an add-other listener. Under the new lines, `getItemViewType` returns the store type for 0 to 2 and the add-other type for 3. Position 3 is never handed a store row, so `listStores.get` is still never called with 3. Suppose a store row is reused for a store whose `getBtnType()` is 3. The only work is the divider, the name, hiding `btnStroll`, showing `btnOnline`, setting the label "请求上商品" and two `setStore` calls. Clicking then logs "click_ucenter_myshop_askproduct" and uses `TASKID_REQUESTONLINEPRO`, as before.

With the flag off and three stores, `getCount` is 3 and every position is the store type. The divider is hidden under position 2, as it is today. `getViewTypeCount` must not depend on the flag, because the list reads it when the adapter is attached. It returns a constant 2 even when no add-other row exists, which is harmless.

`setShowAddOther` still does not call `notifyDataSetChanged`, and its comment stays true. Because `getItemViewType` reads the flag directly, the kind the list records for a position always matches the kind `getView` computes for the same position during one layout pass. As a defensive step, `getView` also stores the kind in the `ViewHolder`. It rebuilds the row if a recycled view of the other kind is ever offered, for example by an adapter view that ignores view types. That check costs one int comparison and keeps a stale add-other row from ever being bound as a store.

The old "初始化不可见" block disappears from the bind path. Its purpose moves into a private `setupRow` method that runs only when a row is built. `setupRow` hides both buttons, sets the text visibilities for the row's kind, and attaches the listeners. The comment about both listeners being set on every store row no longer holds, so it is replaced with one saying the listeners are attached once and re-pointed on each bind.

Nothing a caller sees changes. The constructor, `setShowAddOther`, `isShowAddOther`, `getCount`, `getItem` and `getItemId` stay the same, and `onRefresh` and the task ids are untouched. The strings sent to `OnlineController` are built from the same store fields and flag as before.

A test should bind position 0 to store A and then rebind the same view to store B. Clicking the visit button should then carry B's id, and the view's listener object should be the same instance both times. Another test should press the request button while A is bound, rebind the row to B before confirming, and check that the request uses A's id and button type. The test should also check that with the extra row on, the last position reports the add-other type and shows only `txtAddOther`. With the row off, every position should report the store type.

@@ -74,6 +74,29 @@
 		return 0;
 	}
 
+	/**
+	 * Store rows and the add-other row are separate view types, so the list only hands a row back
+	 * for a position of the same kind and the kind-specific setup runs once per row.
+	 */
+	private static final int VIEWTYPE_STORE = 0;
+	private static final int VIEWTYPE_ADDOTHER = 1;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isShowAddOther && position == getCount() - 1)
+		{
+			return VIEWTYPE_ADDOTHER;
+		}
+		return VIEWTYPE_STORE;
+	}
+
 	public boolean isShowAddOther()
 	{
 		return isShowAddOther;
@@ -91,69 +114,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		if (convertView == null)
+		if (convertView != null)
+		{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A row is built only when there is none to reuse or the offered one was set up for the
+		// other kind of row, which can happen in a view that ignores view types.
+		if (viewHolder == null || viewHolder.viewType != viewType)
 		{
 			convertView = View.inflate(context, R.layout.uc_mystore_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			viewHolder.txtAddOther = (TextView) convertView.findViewById(R.id.itemlist_mystore_txt_addother);
 			viewHolder.txtStoreName = (TextView) convertView.findViewById(R.id.itemlist_mystore_txt_name);
 			viewHolder.btnOnline = (Button) convertView.findViewById(R.id.itemlist_mystore_btn_online);
 			viewHolder.btnStroll = (Button) convertView.findViewById(R.id.itemlist_mystore_btn_stroll);
 			viewHolder.imgInterval = (ImageView) convertView.findViewById(R.id.itemlist_mystore_img_interval);
+			setupRow(viewHolder);
 			convertView.setTag(viewHolder);
 		}
+
+		// Only the divider and the store-specific parts below change when a row is reused. The
+		// divider is hidden only under the last row, which is the add-other row when that row is
+		// shown.
+		if (position == getCount() - 1)
+		{
+			viewHolder.imgInterval.setVisibility(View.GONE);
+		}
 		else
 		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// 初始化不可见
-		viewHolder.btnStroll.setVisibility(View.GONE);
-		viewHolder.btnOnline.setVisibility(View.GONE);
-		viewHolder.txtStoreName.setVisibility(View.GONE);
-		viewHolder.txtAddOther.setVisibility(View.GONE);
-
-		// Hiding every part first matters because a recycled row keeps the visibility of the row
-		// it last showed. The divider is then hidden only under the last row, which is the
-		// add-other row when that row is shown.
-		if (position == getCount() - 1)
-		{
-			viewHolder.imgInterval.setVisibility(View.GONE);
-		}
-		else
-		{
 			viewHolder.imgInterval.setVisibility(View.VISIBLE);
 		}
-		// With three stores and the extra row on, position 3 takes this branch, so listStores.get
-		// is never called with an index past the list.
-		if (isShowAddOther && position == getCount() - 1)
-		{
-			viewHolder.txtAddOther.setVisibility(View.VISIBLE);
-			viewHolder.txtAddOther.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					Intent intentAdd = new Intent(context, ActyMyStoreAdd.class);
-					context.startActivity(intentAdd);
-				}
-			});
-		}
-		else
+		// With three stores and the extra row on, position 3 is of the add-other type, so
+		// listStores.get is never called with an index past the list.
+		if (viewType == VIEWTYPE_STORE)
 		{
 			final MyStore store = listStores.get(position);
-			viewHolder.txtStoreName.setVisibility(View.VISIBLE);
 			viewHolder.txtStoreName.setText(store.getName());
 			// Button type 1 shows only the visit button. Any other value shows the request button,
 			// labelled for a goods request when the type is 3 and for going online otherwise.
 			if (store.getBtnType() == 1)
 			{
+				viewHolder.btnOnline.setVisibility(View.GONE);
 				viewHolder.btnStroll.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				viewHolder.btnStroll.setVisibility(View.GONE);
 				viewHolder.btnOnline.setVisibility(View.VISIBLE);
 				if (store.getBtnType() == 3)
 				{
@@ -164,50 +173,77 @@
 					viewHolder.btnOnline.setText("请求上线");
 				}
 			}
-			// Both listeners are set on every store row even though one button stays hidden, so a
-			// recycled row never keeps the previous store's listener.
-			viewHolder.btnOnline.setOnClickListener(new RequestOnClickListener(store));
-			viewHolder.btnStroll.setOnClickListener(new View.OnClickListener()
+			// The row's listeners were attached once when the row was built; they only need to
+			// point at the store the row now shows.
+			viewHolder.requestListener.setStore(store);
+			viewHolder.strollListener.setStore(store);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets up the parts of a new row that depend only on its kind. A row keeps its kind for as
+	 * long as it is reused, so this runs once per row and not on every bind.
+	 */
+	private void setupRow(ViewHolder viewHolder)
+	{
+		viewHolder.btnStroll.setVisibility(View.GONE);
+		viewHolder.btnOnline.setVisibility(View.GONE);
+		if (viewHolder.viewType == VIEWTYPE_ADDOTHER)
+		{
+			viewHolder.txtStoreName.setVisibility(View.GONE);
+			viewHolder.txtAddOther.setVisibility(View.VISIBLE);
+			viewHolder.txtAddOther.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					MobclickAgent.onEvent(context, "click_ucenter_myshop_shopping");
-					Intent intentDetail = new Intent(context, ActyShopDetail_.class);
-					intentDetail.putExtra("intentkey_string_storeid", store.getID());
-					context.startActivity(intentDetail);
+					Intent intentAdd = new Intent(context, ActyMyStoreAdd.class);
+					context.startActivity(intentAdd);
 				}
 			});
 		}
-		return convertView;
-	}
-
-	/**
-	 * Holds the store of its row, so the confirm dialog and the request use the store that was
-	 * bound when the listener was created.
+		else
+		{
+			viewHolder.txtAddOther.setVisibility(View.GONE);
+			viewHolder.txtStoreName.setVisibility(View.VISIBLE);
+			// One listener of each kind per row, attached once and pointed at the row's store on
+			// each bind, so a reused row never acts for the previous store.
+			viewHolder.requestListener = new RequestOnClickListener();
+			viewHolder.strollListener = new StrollOnClickListener();
+			viewHolder.btnOnline.setOnClickListener(viewHolder.requestListener);
+			viewHolder.btnStroll.setOnClickListener(viewHolder.strollListener);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and sends the request for the store its row currently shows. One
+	 * instance is made per row and pointed at a new store each time the row is reused. The store
+	 * is read once when the button is clicked, so the confirm dialog and the request keep using
+	 * that store even if the row is reused while the dialog is open.
 	 */
 	private class RequestOnClickListener implements View.OnClickListener
 	{
 
 		private MyStore store;
 
-		public RequestOnClickListener(MyStore store)
-		{
-			super();
+		public void setStore(MyStore store)
+		{
 			this.store = store;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			final MyStore clicked = store;
 			int taskId = 0;
 			String title = "";
 			String message = "";
 			// Type 3 maps to the goods-request task id and texts, and every other type maps to the
 			// go-online task. The chosen id is copied into a final local so the dialog callback
 			// can read it.
-			if (store.getBtnType() == 3)
+			if (clicked.getBtnType() == 3)
 			{
 				MobclickAgent.onEvent(context, "click_ucenter_myshop_askproduct");
 				taskId = TASKID_REQUESTONLINEPRO;
@@ -232,7 +268,7 @@
 					// Sends the task id, the current user's id, the store id, and the store's
 					// click type, button type and extra-row flag as strings. This adapter is
 					// passed as the callback that receives the result.
-					OnlineController.RequestOnLineHandler(tId, ShareCookie.getUserBean().getUserId(), store.getID(), store.isClickType() + "", store.getBtnType() + "", isShowAddOther + "", ListMyStoreAdapter.this);
+					OnlineController.RequestOnLineHandler(tId, ShareCookie.getUserBean().getUserId(), clicked.getID(), clicked.isClickType() + "", clicked.getBtnType() + "", isShowAddOther + "", ListMyStoreAdapter.this);
 				}
 			}).setNegativeButton("取消", null);
 			builder.show();
@@ -240,13 +276,40 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen of the store its row currently shows. One instance is made per row
+	 * and pointed at a new store each time the row is reused.
+	 */
+	private class StrollOnClickListener implements View.OnClickListener
+	{
+
+		private MyStore store;
+
+		public void setStore(MyStore store)
+		{
+			this.store = store;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			MobclickAgent.onEvent(context, "click_ucenter_myshop_shopping");
+			Intent intentDetail = new Intent(context, ActyShopDetail_.class);
+			intentDetail.putExtra("intentkey_string_storeid", store.getID());
+			context.startActivity(intentDetail);
+		}
+	}
+
 	private class ViewHolder
 	{
+		private int viewType;
 		private TextView txtStoreName;
 		private TextView txtAddOther;
 		private Button btnOnline;
 		private Button btnStroll;
 		private ImageView imgInterval;
+		private RequestOnClickListener requestListener;
+		private StrollOnClickListener strollListener;
 	}
 
 	@Override
